The splash screen makes everyone sit through its whole timed sequence, over thirteen seconds, before the session check even starts, and touching the screen does nothing. Returning users pay that wait on every launch. A tap anywhere on the splash should end the wait and go straight to the session check, which must still run only once. Without a tap, the intro should play as it does now.

Today the sequence and the routing live in one coroutine. LaunchedEffect(true) plays every stage in order, and viewModel.checkSession sits right after the closing delay(2000), so nothing can reach it except the full run. The comment at the top of the effect adds the stages up to 13200 ms. The root Box only sets a size and a background, with no input handling, so a tap is simply ignored. The wait is pure presentation: the check does not begin until the timer has run out.

What I need is a second way to arrive at the same check without risking two checks. I use a remembered boolean, sequenceDone, which is set either by the last stage or by a tap. The checkSession call moves into its own LaunchedEffect keyed on that boolean, which returns at once while the value is false. The value only ever goes from false to true, so the effect gets past that guard once for each time the screen is shown. The when block that maps Blocked and Continue to the three lambdas stays as it is.

The obvious alternative is to key the existing effect on a skip flag and restart it. That cancels the animations midway, needs a branch around the whole sequence, and lets a tap that lands after the check has started restart the effect and check again. Calling checkSession directly from the tap handler has the same double-call problem and duplicates the result handling. With two effects, the animation coroutine just carries on after a tap, so the screen does not freeze if the check takes a moment. When it later sets the boolean again, the value is unchanged and nothing happens.

Take a tap 3000 ms in. Under the present lines it has no effect and the check starts at 13200 ms; under the new ones it starts at about 3000 ms, once recomposition has launched the second effect. With no tap, the check still follows the final delay at 13200 ms, at most about a frame later than now. A tap at 13000 ms starts the check then, and the sequence finishing 200 ms later does not start another. Leaving the screen early still cancels both effects, so an untouched splash that goes away never reaches the check.

For the tap I use clickable rather than a raw gesture detector, because it also exposes the action to accessibility services, with a "Skip intro" label. I pass a null indication, since a ripple across the whole splash would look wrong, and disable it once the sequence is done. One side effect is that clickable merges its descendants' semantics, so a screen reader probably treats the splash as one item; that seems acceptable here. The comments that tie the check to the last delay need rewording. A test with a controlled clock should pin down three things: no check before 13200 ms without a tap, an early tap triggering exactly one check, and still exactly one after the clock runs past the end.

@@ -2,10 +2,10 @@
  * Plays a timed splash sequence, then routes the user according to their session state. A single
  * coroutine started by LaunchedEffect runs the Animatables one after another with fixed delays
  * between stages, because each animateTo suspends until it finishes. The layout only reads their
- * current values through alpha, scale and progress modifiers. Only after the last delay does it
- * call viewModel.checkSession, whose callback picks one of the three navigation lambdas. The
- * progress bar runs on a timer rather than tracking the session check, which starts only once the
- * bar is full.
+ * current values through alpha, scale and progress modifiers. The end of the last delay, or a tap
+ * anywhere on the screen, finishes the wait; a second effect then calls viewModel.checkSession,
+ * whose callback picks one of the three navigation lambdas. The progress bar runs on a timer
+ * rather than tracking the session check.
  */
 package com.zenravia.app.presentation.splash
 
@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +72,15 @@
     val progressValue = remember { Animatable(0f) }
     val copyrightAlpha = remember { Animatable(0f) }
 
+    // Set by the last stage of the sequence or by a tap, whichever comes first, and never reset.
+    val sequenceDone = remember { mutableStateOf(false) }
+
     // The constant key starts the effect once when the screen enters composition, and the
     // per-frame recompositions the animations cause do not restart it; leaving composition cancels
-    // it, so checkSession is never reached if the screen goes away early.
+    // it, so an untouched splash that goes away early never reaches checkSession.
     LaunchedEffect(true) {
 
-        // Delays and animations run back to back, so checkSession is called after
+        // Delays and animations run back to back, so without a tap checkSession is called after
         // 300+800+300+900+900+900+600+1500+700+700+600+300+2000+200+500+2000 = 13200 ms.
         delay(300)
 
@@ -165,6 +171,13 @@
 
         // The final pause keeps the finished screen on display before the session check begins.
         delay(2000)
+        sequenceDone.value = true
+    }
+
+    // Runs the session check once, when sequenceDone turns true. After a tap the sequence above
+    // keeps playing, and its own write of true then changes nothing.
+    LaunchedEffect(sequenceDone.value) {
+        if (!sequenceDone.value) return@LaunchedEffect
 
         // Blocked forwards its message to onAccessBlocked, and Continue picks home or login from
         // isLoggedIn, so each result triggers one callback.
@@ -183,7 +196,14 @@
     Box(
         modifier         = Modifier
             .fillMaxSize()
-            .background(Color(0xFF050510)),
+            .background(Color(0xFF050510))
+            // No indication: a ripple across the whole splash would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication        = null,
+                enabled           = !sequenceDone.value,
+                onClickLabel      = "Skip intro"
+            ) { sequenceDone.value = true },
         contentAlignment = Alignment.Center
     ) {
 
